When the gateway refuses one of the historian's watches at start, whether on stores, tag providers or tags, the module logs a warning and never asks again. History for that type stays idle until a restart, even if the refusal was only temporary.

Refused watches should be attempted again about every thirty seconds until accepted, with a log line on success, and the start warning should mention this. An unexpected error during a later attempt is logged and ends the attempts for that type. Quiesce and stop must end the attempts, waiting briefly for one in progress. Starts with nothing refused behave as today.

The start method makes three watch attempts, for stores, tag providers and tags, and then starts the pipeline and the operations service. The private watch method catches Failure, logs a warning with the type and the failure code, and returns. Nothing remembers that the attempt failed, so the decision made in that one moment holds for as long as the module runs.

That is a sensible way to keep start from failing, and I want to keep it. The weak point is what follows. A refusal at start may well be temporary: probably the commonest case is a type whose owning module is not ready yet, since the tag and tag-provider ids belong to another namespace. I infer that from the ids and have not confirmed it in the gateway. Whatever the cause, the historian comes up looking healthy while one kind of resource is silently not followed, and only a restart changes that.

Take a concrete case. The tag-provider watch is refused at start and would be accepted 45 seconds later. Under the present lines there is one warning, "history for it stays idle", and context.watch is never called again for that type. With the new behaviour the first retry comes about 30 seconds after start and is refused again, the second comes at about 60 seconds and is accepted, and the provider watcher is registered from then on.

The opposite case matters just as much. When all three watches are accepted, the map of idle types stays empty, retryWatches is never called, and no executor or thread exists. A normal start therefore makes the same three calls in the same order, followed by pipeline.start and operations.start, exactly as now.

I considered retrying inside start with a short loop, but that would hold up the pipeline and the operations service for the sake of one type, which goes against the existing rule that a failure on one type does not prevent the others from starting. Hooking into the pipeline's own loop is another possibility, but that makes the pipeline responsible for registrations it currently knows nothing about. A small scheduler owned by the module keeps the matter where the watches are made.

The refused watches go into a LinkedHashMap that is local to start and handed to the retry task. I prefer that to a field because each start then has its own set, with nothing left over from an earlier run. It also settles the threading: the starting thread fills the map before the task is scheduled, and from then on only the single retry thread touches it, so it needs no lock. That is welcome, because holding a lock across context.watch would be risky if the gateway delivers a first snapshot during the call.

The insertion order of the map keeps stores before providers before tags, the same order start uses. A provider may still be accepted in a later pass than tags, but that is not a new situation: today tags can be watched while providers are idle, since the attempts are independent.

A retried watch registers after the pipeline is already running, whereas the first attempts come before it. I think this is safe, because the module tests already start the module and only then hand snapshots to the store, provider and tag watchers. What I still have to check is that context.watch may be called from a thread other than the one running the lifecycle methods, and that a refused call leaves nothing half registered.

Exceptions need care. At start only Failure is caught and anything else propagates out of start. In a scheduled task there is nobody to propagate to, and an exception that escapes scheduleWithFixedDelay cancels all later runs without a word, which would also strand the other idle types. So retryWatch treats Failure as another refusal and keeps the type, and treats any other RuntimeException as a fault: it logs an error and gives up on that type alone.

Logging should not become noise when a refusal turns out to be permanent. The warning at start stays the one prominent message, with its text adjusted to say that the type stays idle until a retry succeeds, because the old wording would no longer be true. Repeated refusals are logged at debug level with the failure code, and success gets a single info line so an operator can see that the earlier warning is resolved.

Shutting down is the part most likely to go wrong. If a retry succeeded after quiesce had halted the loop, a watcher would be attached to a pipeline that is on its way out. So quiesce ends the retries before it touches operations or the pipeline. A plain shutdown drops the pending periodic run, and the check on isShutdown between entries prevents a pass already under way from starting another attempt. I then wait up to five seconds for the current call rather than interrupting it, since I do not know how the gateway reacts to an interrupt in the middle of a registration.

That wait is bounded on purpose: if the gateway were to hold something during quiesce that the attempt needs, the module logs a warning and carries on instead of hanging. If the waiting thread is itself interrupted, the flag is restored and shutdown proceeds. Stop makes the same call, which covers a stop without a quiesce. After a quiesce the field is null and the call returns at once, in keeping with the null checks both methods already use. The thread is a daemon, so it cannot keep the process alive either.

The interval is 30 seconds by default, frequent enough to recover soon and rare enough to cost nothing noticeable. A test cannot wait that long, so I add a package-private constructor that takes the delay, and the existing one-argument constructor delegates to it. The tests that build the module with just an Environment keep compiling, and the public constructor still passes null to the one-argument form. I am not making the delay an operator setting, because nothing here suggests anyone needs to tune it.

A test should use a context that refuses the tag type twice and then accepts it, with a delay of a few milliseconds, and check that the tag watcher ends up registered exactly once and that the store and provider types were asked for only once. A second test should refuse forever, quiesce the module, and verify that the number of attempts no longer grows. A third should throw an unrelated runtime exception on the retry of one type while another is still being refused, and confirm that the second type is still picked up when the gateway accepts it.

@@ -25,9 +25,14 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The time-series historian module: owns the history store resource type,
@@ -73,6 +78,13 @@
     private ModuleContext context;
     private HistoryPipeline pipeline;
     private HistoryOperationsService operations;
+    /** Pause before each further attempt at the watches that were refused at start. */
+    private final Duration retryDelay;
+    /**
+     * Runs the further watch attempts. Stays null when start had every watch accepted, and is null
+     * again once the attempts have been stopped.
+     */
+    private ScheduledExecutorService watchRetries;
 
     /** Gateway environment the module resolves at prepare time. */
     public record Environment(
@@ -150,7 +162,13 @@
 
     /** Explicit construction: a null environment resolves from system properties/env at prepare. */
     HistorianModule(Environment environment) {
+        this(environment, Duration.ofSeconds(30));
+    }
+
+    /** Explicit construction that also sets the pause between attempts at a refused watch. */
+    HistorianModule(Environment environment, Duration retryDelay) {
         this.environment = environment;
+        this.retryDelay = Objects.requireNonNull(retryDelay);
     }
 
     @Override
@@ -173,33 +191,96 @@
 
     @Override
     public void start() throws Exception {
-        // a watch failure is logged and that type simply stays idle
-        watch(STORE_TYPE, pipeline.storeWatcher());
+        // a watch failure is logged and that type stays idle until a later attempt succeeds
+        Map<NamespacedId, ResourceWatcher> idle = new LinkedHashMap<>();
+        watch(STORE_TYPE, pipeline.storeWatcher(), idle);
         // Each watch is attempted on its own, so a failure on one type does not prevent the others
         // or the pipeline from starting.
-        watch(TAG_PROVIDER_TYPE, pipeline.providerWatcher());
-        watch(TAG_TYPE, pipeline.tagWatcher());
+        watch(TAG_PROVIDER_TYPE, pipeline.providerWatcher(), idle);
+        watch(TAG_TYPE, pipeline.tagWatcher(), idle);
         // The pipeline and operations start only after all three watch attempts have been made.
         pipeline.start();
         operations.start();
-    }
-
-    /**
-     * Only Failure is caught here. The type and failure code are logged and start continues; other
-     * exceptions propagate out of start.
-     */
-    private void watch(NamespacedId type, ResourceWatcher watcher) {
+        // Last, so that a start that fails leaves no retry thread behind.
+        if (!idle.isEmpty()) {
+            retryWatches(idle);
+        }
+    }
+
+    /**
+     * Only Failure is caught here. The type and failure code are logged, the watch is added to idle
+     * and start continues; other exceptions propagate out of start.
+     */
+    private void watch(NamespacedId type, ResourceWatcher watcher, Map<NamespacedId, ResourceWatcher> idle) {
         try {
             context.watch(type, watcher);
         } catch (Failure failure) {
+            idle.put(type, watcher);
             LOG.log(System.Logger.Level.WARNING,
-                    "Historian cannot watch " + type + "; history for it stays idle: " + failure.code(), failure);
-        }
+                    "Historian cannot watch " + type + "; history for it stays idle until a retry succeeds: "
+                            + failure.code(), failure);
+        }
+    }
+
+    /**
+     * Attempts the idle watches again after every delay until none is left. Once this is called,
+     * only the retry thread touches the map.
+     */
+    private void retryWatches(Map<NamespacedId, ResourceWatcher> idle) {
+        ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "scadaops-history-watch-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        retries.scheduleWithFixedDelay(() -> {
+            // The shutdown check keeps a pass already under way from going on to the next type.
+            idle.entrySet().removeIf(entry -> !retries.isShutdown() && retryWatch(entry.getKey(), entry.getValue()));
+            if (idle.isEmpty()) {
+                retries.shutdown();
+            }
+        }, retryDelay.toMillis(), retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+        watchRetries = retries;
+    }
+
+    /**
+     * Returns true when the type needs no further attempt: the watch was accepted, or it failed
+     * with something other than a Failure, which is logged here because no caller would see it.
+     */
+    private boolean retryWatch(NamespacedId type, ResourceWatcher watcher) {
+        try {
+            context.watch(type, watcher);
+            LOG.log(System.Logger.Level.INFO, "Historian now watches " + type);
+            return true;
+        } catch (Failure failure) {
+            LOG.log(System.Logger.Level.DEBUG, "Historian still cannot watch " + type + ": " + failure.code());
+            return false;
+        } catch (RuntimeException failure) {
+            LOG.log(System.Logger.Level.ERROR, "Historian gives up watching " + type, failure);
+            return true;
+        }
+    }
+
+    /** Ends the watch attempts, waiting a bounded time for one that is in progress. */
+    private void stopWatchRetries() {
+        if (watchRetries == null) {
+            return;
+        }
+        watchRetries.shutdown();
+        try {
+            if (!watchRetries.awaitTermination(5, TimeUnit.SECONDS)) {
+                LOG.log(System.Logger.Level.WARNING, "A history watch attempt is still running at shutdown");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        watchRetries = null;
     }
 
     @Override
     public void quiesce() {
-        // Closes operations first, then stops only the pipeline loop. The pipeline itself is
+        // Watch attempts end first, so that no watcher is registered on a halted pipeline.
+        stopWatchRetries();
+        // Closes operations next, then stops only the pipeline loop. The pipeline itself is
         // closed in stop.
         if (operations != null) {
             operations.close();
@@ -211,6 +292,8 @@
 
     @Override
     public void stop() {
+        // Does nothing after a quiesce; needed when stop is called without one.
+        stopWatchRetries();
         // Runs the same null-guarded order as quiesce but fully closes the pipeline, so
         // operations.close may be reached twice when both are called.
         if (operations != null) {
